Emotes are often sent to the same few people, but the target field forgets them. Every time the wardrobe opens, the target has to be typed again. The suggestion list only offers players who are online and whose name matches what was typed, and it offers nothing at all while the field is empty. Names sent to recently should be remembered for the rest of the game session. They should be offered first in the suggestions, including when nothing has been typed yet, and they should stay available even when that player is not currently listed as online.

Right now the target for an emote lives in the `target` field of the view. It is written when the field is edited or a suggestion is picked, and the send button's click handler reads it. The view is created fresh by the screen each time (`case EMOTES -> new EmoteView(this)`), so whatever was typed is gone once the wardrobe closes. The only other help is `online`, the suggestion source handed to `field.suggest`. It returns nothing when `typed` is empty or when `method_1562` returns null. Otherwise it returns the online player names with a case-insensitive prefix match on `typed`, sorted with `String.CASE_INSENSITIVE_ORDER`.

That leaves two gaps. A name you sent to a minute ago has to be typed again after reopening the screen. And a name that is not in the online list never appears as a suggestion at all, even though the send action accepts any string as target.

I want a small session memory of targets that were actually sent. An instance field would not work, because the view does not outlive the screen. So the list has to be static on the class. It is plain client-side state, touched only from UI callbacks, and it is never saved anywhere. That keeps it clear of any stored format or server protocol. `WardrobeNet.action` still receives exactly the same arguments as before. The list is capped at five names, newest first. Sending to a name already in the list moves it to the front, and the comparison ignores case. The newest spelling wins, so "steve" replaces "Steve".

The right moment to record a name is the send click, not every edit or pick. Recording on edit would fill the list with half-typed prefixes like "S" and "St". Recording on pick would remember people who were only looked at. So the `onClick` lambda in `ownedButton` becomes a block. It first passes `target` to a small `remember` helper, then calls `WardrobeNet.action` as it does today. `remember` trims the name again, because a picked suggestion is stored untrimmed, and ignores empty names. An emote sent with no target, where the preview shows Steve, therefore leaves the list alone.

`online` stays the single suggestion source, because `suggest` takes it as a static method reference. That is another reason the list is static. It now starts with the recent names that match the prefix, in recency order. If nothing is typed, the prefix is empty and every recent name matches. After that the early return stays exactly as it was: no online lookup with an empty field or a null `method_1562`. When there is a lookup, the online matches are collected into their own list, sorted as before, and appended. Any name already offered as a recent target is skipped, again ignoring case, so a recent target who is also online does not appear twice. A tiny `listed` helper does that case-insensitive membership test. I considered merging recent and online names into one sorted list. But that would bury the most likely pick among every online player with the same prefix, and putting those names first is the whole point.

Here are two examples. Say RECENT holds Alex then steve_2, and the online players are Steve, STORM and steve_2. Typing "st" today gives Steve, steve_2, STORM in case-insensitive order. With the memory it gives steve_2 first, then Steve and STORM, and steve_2 is not repeated. With an empty field, today's code returns an empty list. The new code returns Alex and steve_2, without touching the network handler. Whether `SearchField` actually asks the source while its text is empty still has to be checked. If it only asks on change, clearing the field will still bring the recent names up.

A few edge cases. A recent name that is offline still shows for a matching prefix, which is intended. Picking it sets `target` and the field through the existing pick callback, so the preview boxes redraw as usual. The cap is enforced after the insert, so the list never exceeds five. Nothing here changes `detail`'s handler registration, the checkbox, `boxes`, `said` or `body`. The list of sent targets survives disconnecting from a server within the same client run. For names only that seems harmless, and a fresh launch starts empty.

Several comments become false and need mending. The class header says suggestions come from online players only. The doc comment on `online` calls it "Online players whose name starts with typed", and the comment inside it says nothing is returned when nothing is typed. The inline comment in `detail` says to pick an online player. The comment above the send button should also mention that the target is remembered at click time.

A test should pin down several things. `remember` ignores blank input, de-duplicates case-insensitively with the newest spelling winning, and keeps at most five names, newest first. `online("")` returns the recent names even with no connection. For a non-empty prefix, recent matches come first in recency order, followed by the sorted online matches, with no duplicates across the two groups. Finally, the send action still receives `target` unchanged, whether or not it was remembered.

@@ -3,8 +3,9 @@
  * chat lines, with the player's chat name in the source slot and a chosen name in the target slot.
  * The target and nearby fields live on the view, so they survive repeated detail calls and are
  * read when the send button is clicked. Each edit of the target field, or each pick from the
- * online-player suggestions, updates the target and redraws the chat boxes through boxes. The same
- * filled lines feed body, with an empty line placed between them.
+ * recent-target and online-player suggestions, updates the target and redraws the chat boxes
+ * through boxes. The same filled lines feed body, with an empty line placed between them. Each
+ * non-empty target sent is remembered for the rest of the session and offered first next time.
  */
 package net.quarovo.apexintegration.modules.wardrobe.ui.views;
 
@@ -45,6 +46,13 @@
      * This is the nearby checkbox state, passed as the last argument of the send action.
      */
     private boolean nearby;
+    /**
+     * Targets sent to during this session, newest first. Static so the list outlives the view,
+     * which the screen creates anew each time it opens.
+     */
+    private static final List<String> RECENT = new ArrayList<>();
+    /** How many recent targets are kept. */
+    private static final int RECENT_LIMIT = 5;
 
     public EmoteView(WardrobeScreen screen) {
         super(screen, WardrobeType.EMOTES);
@@ -60,20 +68,50 @@
         card.find("art", Icon.class).src(type.icon).visible(true);
     }
 
-    /** Online players whose name starts with {@code typed} - the suggestion source. */
+    /**
+     * The suggestion source: recent targets whose name starts with {@code typed}, newest first,
+     * followed by online players whose name starts with it. With nothing typed, only the recent
+     * targets are offered.
+     */
     private static List<String> online(String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
         List<String> names = new ArrayList<>();
-        // Returns no suggestions when nothing has been typed or when method_1562 returns null.
+        for (String name : RECENT) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) names.add(name);
+        }
+        // Online players are looked up only once something has been typed, and not at all when
+        // method_1562 returns null.
         if (typed.isEmpty() || class_310.method_1551().method_1562() == null) return names;
+        List<String> players = new ArrayList<>();
         for (class_640 player : class_310.method_1551().method_1562().method_2880()) {
             String name = player.method_2966().getName();
             // The match is a case-insensitive prefix test, so typing st matches both Steve and
-            // STORM. The names are then sorted ignoring case.
-            if (name.toLowerCase(Locale.ROOT)
-                    .startsWith(typed.toLowerCase(Locale.ROOT))) names.add(name);
-        }
-        names.sort(String.CASE_INSENSITIVE_ORDER);
+            // STORM. Names already offered as recent targets are skipped, and the rest are sorted
+            // ignoring case.
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix) && !listed(names, name)) {
+                players.add(name);
+            }
+        }
+        players.sort(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(players);
         return names;
+    }
+
+    /** Whether {@code name} is already in {@code names}, ignoring case. */
+    private static boolean listed(List<String> names, String name) {
+        for (String listed : names) {
+            if (listed.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /** Moves a sent target to the front of the recent list; blank names are not remembered. */
+    private static void remember(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return;
+        RECENT.removeIf(recent -> recent.equalsIgnoreCase(trimmed));
+        RECENT.add(0, trimmed);
+        while (RECENT.size() > RECENT_LIMIT) RECENT.remove(RECENT.size() - 1);
     }
 
     @Override
@@ -81,7 +119,8 @@
         // The boxes are drawn once with the stored target, so the preview is correct before any
         // edit happens.
         boxes(pane, item);
-        // Optional target: type any name, or pick an online player from the suggestions
+        // Optional target: type any name, or pick a recent target or an online player from the
+        // suggestions
         SearchField field = Ui.findIn(pane, "emote-target", SearchField.class);
         field.visible(!screen.viewMode());
         // The stored target is written back only when it differs from the field text, so an equal
@@ -150,9 +189,12 @@
     @Override
     protected void ownedButton(Button main, WardrobeCache.Item item) {
         // The lambda reads target and nearby when clicked, so the values sent are the ones current
-        // at click time, not at button setup.
+        // at click time, not at button setup. The target is remembered at that moment too.
         main.colour("green").label(class_2561.method_43471("wardrobe.button.sendChat"))
-                .onClick(click -> WardrobeNet.action(main, "SEND_EMOTE", type,
-                        item.entry().id(), target, 0, nearby));
+                .onClick(click -> {
+                    remember(target);
+                    WardrobeNet.action(main, "SEND_EMOTE", type,
+                            item.entry().id(), target, 0, nearby);
+                });
     }
 }
